The hotel details hold the room count, the floor count and the limits on adults and children as doubles, and the class leaves it to each caller to turn them into whole numbers. A caller that prints the value directly shows "120.0" rooms, and callers that convert can each pick a different rule. Please let callers read all four as ints, under one rule: fractions are dropped, and a negative or not-a-number value reads as 0. The existing double getters and the way the object is parcelled must stay as they are.

The comment above the number fields already states the gap: the room and floor counts are held as doubles, so a caller that needs whole numbers must convert them itself. Number_Of_Rooms and Number_Of_Floors are declared as double right under it, and the room getter hands the field back untouched. The limits on adults and children are doubles too, and the child limit's getter likewise returns its field as it stands. All four describe things that are counted in whole units, so nearly every reader probably wants an int and has to make one.

Leaving that to callers costs something in two ways. If a caller forgets, a string built from the value shows a decimal point that means nothing for rooms. If callers remember, each one chooses between casting, rounding and formatting, and two screens can then disagree about the same hotel. The class that owns the numbers is the right place to settle the rule once.

I don't change the type of the fields or of the existing getters. Code compiled against a double return value would break or quietly change its arithmetic, and the values probably arrive from a server that writes them as decimals. HotelDetailResponse hands an OtherInfo out through getOther_Info and takes one in through setOther_Info, so these objects travel beyond this class and their present accessors have to keep their meaning. The int view therefore sits beside the double view as four extra getters whose names follow the style of the ones already here, each carrying the word Whole.

The rule itself goes into one private static method that all four getters call. Writing a cast in each getter would be shorter, but the treatment of odd values would then be spelled out four times and could drift apart. With a single method, a later change of mind about rounding touches one line, and the comment explaining the rule has one home.

I choose to drop the fraction rather than round to the nearest whole number. For the occupancy limits this is the safer direction: a stored limit of 2.5 adults reads as 2, while rounding to the nearest would give 3 and promise a place the stored limit does not cover. A fractional room or floor count has no sensible meaning either way, so using the same direction for all four keeps the rule easy to state. Values such as 120.0 are exact in a double, so dropping the fraction does not turn a genuine 120 into 119.

Below zero the cast alone is not enough, because -1.0 would come back as -1, and a negative count is no use to anyone who shows it or compares a party size with it. Taking the larger of 0 and the cast turns it into 0, which is also what a double field holds when nothing has set it. This does lose the difference between a negative value and a real zero, but the double getter still returns the stored number for a caller who cares about that.

The remaining odd inputs need no branches of their own. Java's narrowing cast from double to int gives 0 for NaN and stops at Integer.MAX_VALUE for anything larger than an int can hold, so neither case wraps around or throws. I say so in the comment on the shared method, since a reader might otherwise take the missing check for an oversight.

Two examples show the effect. With Number_Of_Rooms at 120.0, the present getter returns 120.0, and joining it to a label prints "120.0"; the whole number getter returns 120 and the old one still returns 120.0. With Max_Children at -1.0, the present getter returns -1.0, and a caller casting it gets -1; the whole number getter returns 0.

Nothing here adds state. The new getters compute from the existing fields on each call, so there is no further value to carry through the parcel, and the order shared by the constructor and writeToParcel is not affected. What does need attention is the wording: the comment telling callers to convert for themselves would become false, so it now points to both kinds of getter and mentions the guest limits, which it leaves out today. The header comment gets a matching clause, while its warning about the parcel order keeps its content.

A test should set each of the four fields and check that the matching int getter reads that field and not its neighbour, because a swapped pair is the likeliest slip in code this repetitive; four distinct values such as 120.0, 7.0, 2.0 and 3.0 would catch it. It should also pin 2.5 to 2, -1.0 to 0 and NaN to 0, and confirm that the double getters still return exactly what was set.

@@ -1,10 +1,10 @@
 /*
  * Holds a hotel's extended details: description and facilities text, room and floor counts,
  * occupancy limits, location and policy info, and lists of rooms, restaurants and images. Getters
- * and setters expose each part. The Parcelable pair flattens the whole tree in one order, writing
- * LocationInfo and PolicyInfo with their class names and the three lists through their creators.
- * That order differs from the declaration order, so the constructor and writeToParcel must be
- * changed together.
+ * and setters expose each part, and the two counts and two limits can also be read as whole
+ * numbers. The Parcelable pair flattens the whole tree in one order, writing LocationInfo and
+ * PolicyInfo with their class names and the three lists through their creators. That order differs
+ * from the declaration order, so the constructor and writeToParcel must be changed together.
  */
 package com.talletor.hotel.model;
 
@@ -18,8 +18,9 @@
    private String Description;
    private String Facilities;
    /**
-    * The room and floor counts are held as doubles, so a caller that needs whole numbers must
-    * convert them itself.
+    * The room and floor counts, like the adult and child limits further down, are held as
+    * doubles. The plain getters return them as stored, and the getters with Whole in their name
+    * return them as ints.
     */
    private double Number_Of_Rooms, Number_Of_Floors;
    private LocationInfo Location_Info;
@@ -84,6 +85,22 @@
         return Number_Of_Rooms;
     }
 
+    /**
+     * The floor count as an int, with any fraction dropped and a negative value read as 0.
+     * getNumber_Of_Floors gives the stored double.
+     */
+    public int getWhole_Number_Of_Floors() {
+        return toWholeNumber(Number_Of_Floors);
+    }
+
+    /**
+     * The room count as an int, with any fraction dropped and a negative value read as 0.
+     * getNumber_Of_Rooms gives the stored double.
+     */
+    public int getWhole_Number_Of_Rooms() {
+        return toWholeNumber(Number_Of_Rooms);
+    }
+
     public ArrayList<com.talletor.hotel.model.Images> getImages() {
         return Images;
     }
@@ -100,6 +117,21 @@
         return Max_Children;
     }
 
+    /**
+     * The adult limit as an int. A fraction is dropped, not rounded up, so that the result never
+     * promises a place that the stored limit does not cover. A negative value is read as 0.
+     */
+    public int getWhole_Max_Adults() {
+        return toWholeNumber(Max_Adults);
+    }
+
+    /**
+     * The child limit as an int, under the same rule as the adult limit.
+     */
+    public int getWhole_Max_Children() {
+        return toWholeNumber(Max_Children);
+    }
+
     public PolicyInfo getPolicy_Info() {
         return Policy_Info;
     }
@@ -110,6 +142,15 @@
 
     public ArrayList<com.talletor.hotel.model.Rooms> getRooms() {
         return Rooms;
+    }
+
+    /**
+     * The one rule behind the whole number getters: the fraction is dropped, and a value below
+     * zero becomes 0, which is also what a field that was never set holds. The cast itself turns
+     * NaN into 0 and stops at Integer.MAX_VALUE for a value too large for an int.
+     */
+    private static int toWholeNumber(double value) {
+        return Math.max(0, (int) value);
     }
 
     public void setDescription(String description) {
